A venture location card can be built without a delegate, and the location details screen does exactly that. Its button is still styled and wired up as if it worked, but tapping it does nothing. A control that accepts a tap and ignores it looks broken to the user.

Cards with no delegate should not offer the button at all, and it should leave no empty space behind. Cards that have a delegate must keep the button as it is today, with the same background and the same row index reported on tap. The comments should state this behaviour.

Binding a card treats the button the same way whether or not anyone is interested in it. It always attaches a click listener and always applies the transparent form-item background. Whether there is a delegate is only asked inside onClick, after the user has already tapped. At that point the only thing left to do is ignore the tap, and the comment there says as much.

This is not a theoretical state. VentureLocationDetailsAdapter constructs the factory with null for the listener and then binds cards through it, while VentureLocationListAdapter passes a listener along. So the null case is a supported way to use the factory, and the details screen probably shows a button that can never do anything. The existing check prevents a crash but leaves the dead control in place.

The decision belongs at bind time, because that is when the card's appearance is settled. With a delegate, binding should do what it does now and make the button visible. Without one, it should hide the button and clear its click listener. I use GONE and not INVISIBLE, since an invisible button would still reserve its space and leave a hole in the card. A hidden button also takes no touches, so nothing on the card pretends to respond.

I considered disabling the button instead. That would stop the tap, but it would still show a control that can never become useful on that screen, which is only a milder form of the same problem. Passing a real delegate from the details adapter would be wrong too: a card already on the details screen has no obvious place to send the user, and null is a legitimate argument here. Solving it in the factory also means any other caller that passes null gets a sensible card.

Take a card bound at absIndex 0 with a null delegate. Under the present lines the button receives a listener and a background, its visibility is left alone, and a tap reaches onClick, fails the mListener check and ends there. Under the new lines the button has no listener and is GONE, so there is nothing to tap. Now take absIndex 3 with a delegate. Before and after, the button has the same background and a tap calls onCollectionItemTapped(3).

Holders are reused, so both branches have to set the visibility explicitly. mListener is neither private nor final, which means it could in principle change between two binds of the same holder. Setting VISIBLE in one branch and GONE in the other makes the result depend only on the current bind. For the same reason I keep the check inside onClick: the field is read again at tap time, as it is today, so a delegate cleared after binding is ignored and does not cause an exception. A delegate assigned after binding only brings the button back on the next bind, which seems acceptable, as I know of no caller that does this.

Two things about the card layout still have to be checked. If another view is positioned relative to the button, the card should still look right once the button is GONE. The layout should also not start the button off hidden on purpose, because a card with a delegate now sets it to VISIBLE. The constructor and field should say that the delegate may be null and what that means, and the opening comment's remark about button taps needs the same qualification.

A test should bind one card with a null delegate and expect the button to be GONE, then bind another with a recording delegate at index 3 and expect it to be VISIBLE and to report exactly 3 when clicked. A third case worth pinning down is a single holder bound first without a delegate and then with one, and in the reverse order, to prove that neither state leaks into the next bind.

@@ -3,8 +3,8 @@
  * location card and caches its title, three count widgets, image and button in a holder, and
  * onBindViewHolder fills them from a VentureLocation. The card image is the location's own image,
  * taken from the prefs manager's location image manager, or a map image sized from the screen when
- * the location has none. Button taps reach the delegate as the row index. The trip card factory
- * also reads the image ratio constant.
+ * the location has none. Button taps reach the delegate as the row index, and a card without a
+ * delegate has its button hidden. The trip card factory also reads the image ratio constant.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -30,6 +30,7 @@
 public class VentureLocationViewFactory implements ViewFactory {
   private Context mContext;
   private ZalmelixPrefsManager mPrefsManager;
+  // Receives button taps. Null when the cards are for display only.
   CollectionAdapterDelegate mListener;
   /**
    * Height-to-width ratio for card images. 2/3f is float division, about 0.667, so a width of 1920
@@ -37,6 +38,10 @@
    */
   public static final float ventureCardViewImageRatio = new Float(2/3f);
 
+  /**
+   * The listener may be null, for a screen where tapping the card's button leads nowhere. Cards
+   * are then bound without their button.
+   */
   public VentureLocationViewFactory(Context context, ZalmelixPrefsManager prefsManager, CollectionAdapterDelegate listener) {
     mContext     = context;
     mPrefsManager = prefsManager;
@@ -124,19 +129,27 @@
       ZalmelixPicasso.with(mContext).load(mapurl).into(holder.imageView);
     }
 
-    holder.button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no delegate set, a tap does nothing.
-        if(mListener != null) {
-          mListener.onCollectionItemTapped(absIndex);
+    // The button is offered only when a delegate can act on the tap. Both branches set the
+    // visibility, so a recycled row never keeps the state of an earlier bind.
+    if (mListener != null) {
+      holder.button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Checked again at tap time, in case the delegate was cleared after this bind.
+          if(mListener != null) {
+            mListener.onCollectionItemTapped(absIndex);
+          }
         }
-      }
-    });
+      });
 
-    // The transparent form-item background is looked up through the context and applied again on
-    // every bind.
-    Integer backgroundId = GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext);
-    holder.button.setBackgroundResource(backgroundId);
+      // The transparent form-item background is looked up through the context and applied again on
+      // every bind that shows the button.
+      Integer backgroundId = GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext);
+      holder.button.setBackgroundResource(backgroundId);
+      holder.button.setVisibility(View.VISIBLE);
+    } else {
+      holder.button.setOnClickListener(null);
+      holder.button.setVisibility(View.GONE);
+    }
   }
 }
